OnboardingIntroFragment accepts an introListener, but the fragment never calls its onDismiss, so a host that waits for the banner to close waits forever. The listener should be told exactly once when the banner closes for good, whether by back, by a matching target result or in any other way, and not when the screen merely rotates. If no listener is set, as after recreation, a parent fragment or else a host activity that implements IntroListener should be told instead. If finishing after a target result is declined, the banner must become visible again.

The fragment exposes a public introListener property and declares IntroListener with a single onDismiss method, which reads as a promise that whoever sets it will hear about the banner closing. The fragment itself does not keep that promise. handleBack calls finishWithTargetController and returns true, and onTargetResult calls finishWithTargetController and returns its result. Neither of them touches introListener, so a host can set the property and learn nothing from it.

Two explicit close paths exist here. The first is back, which finishes with Activity.RESULT_CANCELED. The second is a target result whose request code equals Activity.RESULT_OK. The maybe-later button is a third likely path, but its click goes to a FragmentClickHandler. That handler probably ends up finishing the fragment, yet I should not assume that it goes through handleBack. A solution that only adds a call to the two methods could therefore miss the button, and it would also miss a host that removes the fragment by itself.

The natural catch-all is onDestroy, combined with a check that the fragment is really going away. Using onDestroy alone is tempting because it needs only one call site. The drawback is timing: if finishing the banner finishes the activity, Android can deliver onDestroy noticeably later, after the next screen is already showing. I therefore report immediately when finishWithTargetController returns true, and use onDestroy for every close that did not pass that way. Both routes end in one private method guarded by a flag, so their overlap is harmless.

The flag is set before the listener is called. If onDismiss itself triggers another close, the nested call sees the flag and returns. The same guard covers the case where finishing removes the fragment synchronously: onDestroy then reports first, while the activity is still attached, and the report after the finish does nothing.

Deciding what counts as closed needs some care. On rotation onDestroy runs too, but isRemoving is false and the activity is not finishing, so nothing is reported. When the fragment is removed, isRemoving is true. When the activity finishes, activity.isFinishing is true. There is a less obvious case: if the banner is nested and its parent is removed, the child's own isRemoving can stay false, so I also walk up the parentFragment chain and check each ancestor. Being replaced while on the back stack destroys only the view, not the fragment, so hooking onDestroy rather than onDestroyView avoids a false report there.

A plain property has another weakness, which is that it does not survive recreation. After a rotation the system builds a new fragment and introListener is null until somebody sets it again. The dismissal would then be lost again, only less often. I resolve the receiver when reporting: the explicit introListener wins, then a parent fragment that implements IntroListener, then an activity that implements it. Only the first match is told, so a host that sets the property and also implements the interface does not hear twice. This is a visible change for an existing host that implements the interface without setting the property, and the task asks for it.

The flag also has to survive recreation. If a finish has been accepted and reported, but state is saved before the removal takes place, the new instance would start with a clean flag and could report a second time. Saving one boolean in onSaveInstanceState and reading it in onCreate closes that gap. I read it in onCreate rather than onCreateView, because a fragment restored on the back stack may be destroyed without ever building a view.

The target-result path has a related defect. It sets view.alpha to 0f before finishing and returns the finish result, but it does nothing when that result is false. The banner is then still open and completely transparent. Since I now have to distinguish an accepted finish from a declined one, this is the right place to set alpha back to 1f. The nested when on Activity.RESULT_CANCELED can go, because it sits inside the Activity.RESULT_OK branch and can never match.

Take a request code of -1, the value of Activity.RESULT_OK, with a finish that returns true. Today the view goes to alpha 0, the method returns true and the listener hears nothing. Afterwards the alpha and the return value are the same, and onDismiss is called once. If the finish returns false, today's result is false with an invisible banner. Afterwards it is still false, but the banner is back at alpha 1 and nothing is reported. A request code of 5 still goes to the else branch and returns false.

For back, the code passed on is still 0, the value of Activity.RESULT_CANCELED, and handleBack still returns true whatever the finish returns. The only difference is that an accepted finish now reports the dismissal. A declined one does not, and if the fragment is nevertheless removed later, onDestroy reports it then. I leave the bare activityAsBase read in handleBack alone, since it has no bearing on this problem.

I considered extending IntroListener with an outcome parameter or a second method. The result code already travels through finishWithTargetController, and changing the interface could break existing implementers, so I keep onDismiss as it is and state its contract in a comment. One thing still has to be checked: because introListener is public, other code such as the click handler could already be calling onDismiss on it. If so, that call should go, or the host would be told twice.

Tests should pin down one onDismiss call after back with an accepted finish, and still one after the following onDestroy. They should also cover removal by the host without handleBack, removal of a parent fragment, and recreation, which must report nothing. A recreated fragment with no listener set should reach an activity that implements IntroListener. Finally, a declined finish after a matching target result should leave alpha at 1f and make no call.

@@ -2,7 +2,8 @@
  * Builds a full-screen onboarding banner whose title depends on a mode argument, with an image,
  * intro text, a choose button and a maybe-later button. Outcomes are reported through the target
  * controller. Both the back button and a matching target result finish through
- * finishWithTargetController, and back always uses RESULT_CANCELED.
+ * finishWithTargetController, and back always uses RESULT_CANCELED. Once the banner is closed for
+ * good, whichever way that happens, the intro listener is told exactly once.
  */
 package com.evsanor.pressreader.android.onboarding
 
@@ -33,7 +34,16 @@
 import watermark.FragmentClickAction
 
 class OnboardingIntroFragment : BaseFragment(), TargetResultListener {
+    // Does not survive recreation of the fragment; resolveIntroListener falls back to the host.
     var introListener: IntroListener? = null
+
+    // Set as soon as the dismissal is reported, so that no later close path reports it again.
+    private var dismissReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissReported = savedInstanceState?.getBoolean(STATE_DISMISS_REPORTED) == true
+    }
 
     override fun onTargetResult(
         fragment: BaseFragment, requestCode: Int, data: Intent?): Boolean {
@@ -43,21 +53,21 @@
         return when (requestCode) {
             Activity.RESULT_OK -> {
                 view?.alpha = 0f
-                val r = finishWithTargetController(requestCode)
-                when (requestCode) {
-                    Activity.RESULT_CANCELED -> {
-                        activityAsBase
-                    }
+                val finished = finishAndReport(requestCode)
+                if (!finished) {
+                    // The banner stays open, so it must not be left invisible.
+                    view?.alpha = 1f
                 }
-                r
+                finished
             }
             else -> false
         }
     }
 
     override fun handleBack(): Boolean {
-        // Back always finishes as cancelled and returns true, so the press is consumed here.
-        finishWithTargetController(Activity.RESULT_CANCELED)
+        // Back always finishes as cancelled and returns true, so the press is consumed here even
+        // when the finish is declined; in that case no dismissal is reported yet.
+        finishAndReport(Activity.RESULT_CANCELED)
         activityAsBase
         return true
     }
@@ -91,6 +101,8 @@
         builder.addButton(R.string.onboarding_intro_choose, 0, DisplayUtils.dp(2),
             onClickListener = FragmentClickAction(0, this),
             id = R.id.btn_onboarding_intro_choose)
+        // This handler may close the banner without going through handleBack; onDestroy reports
+        // the dismissal in that case.
         builder.addBorderlessButton(R.string.maybe_later,
             FragmentClickHandler(1, this),
             id = R.id.btn_maybe_later)
@@ -111,7 +123,58 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_REPORTED, dismissReported)
+    }
+
+    override fun onDestroy() {
+        // Covers every close that does not pass through finishAndReport.
+        if (isClosingForGood()) {
+            reportDismiss()
+        }
+        super.onDestroy()
+    }
+
+    // A fragment that is only being recreated, as on rotation, meets none of these conditions. A
+    // nested fragment may not be marked as removing itself when one of its parents is removed.
+    private fun isClosingForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    // Reports right away when the finish is accepted, because onDestroy can come noticeably later
+    // when the whole activity is finishing.
+    private fun finishAndReport(resultCode: Int): Boolean {
+        val finished = finishWithTargetController(resultCode)
+        if (finished) {
+            reportDismiss()
+        }
+        return finished
+    }
+
+    private fun reportDismiss() {
+        if (dismissReported) {
+            return
+        }
+        dismissReported = true
+        resolveIntroListener()?.onDismiss()
+    }
+
+    // An explicitly set listener wins; otherwise the closest host that implements the interface.
+    private fun resolveIntroListener(): IntroListener? {
+        return introListener
+            ?: parentFragment as? IntroListener
+            ?: activity as? IntroListener
+    }
+
+    private companion object {
+        const val STATE_DISMISS_REPORTED = "dismissReported"
+    }
+
     interface IntroListener {
+        // Called once when the banner is closed for good, whatever the outcome. Not called when
+        // the fragment is only recreated, for example on rotation.
         fun onDismiss()
     }
 }
